Once a task has been put on the TaskQueue there is no way to take it back. A caller that changes its mind about a bean's next event can only add another task, and the outdated one still comes due and is handed out as well. Callers should be able to cancel one particular pending task from any thread, whether or not it has reached the ordered queue yet. Other tasks, including ones for the same bean and time, must be left alone, and a cancelled task should no longer decide when the next task is due.

Today the queue only grows from the outside. addTask returns void, so the caller keeps nothing that identifies what it has just scheduled. The only exit from the ordered queue is nextDueTask, which removes the head once its event time is strictly below currentPulse. A plan that has been overtaken therefore stays until its time passes and is then delivered like any other.

That matters because the communication service adds tasks for the same bean ID with retry periods, a fixed delay and a zero delay. Several tasks for one bean can probably be pending together, and a caller that replaces one plan with another has no means of withdrawing the first.

The first question is how to name the task to cancel. Cancelling by bean ID looks natural, but it is too blunt: it would also sweep away an unrelated retry that happens to concern the same bean. Bean ID plus time is no better, since two tasks can share both. The exact Task object is the only unambiguous handle, so addTask should return the one it creates. Callers that use addTask as a plain statement compile and behave as before.

The second question is threading. The ordered queue carries no lock, and TaskThread is meant to be the only thread that works on it. If cancelTask walked that list from a caller's thread, it could collide with a merge or a removal in progress. Putting a lock around the whole queue would solve that, but adders would then wait for merges. I prefer to follow the pattern the class already has: other threads leave their request under entryQueueMutex, and TaskThread acts on it.

So cancelTask has two cases, both under that mutex. If the task is still in entryQueue, it is removed on the spot and never reaches the ordered queue. Otherwise it goes onto a new list, cancelledTasks, which TaskThread empties through dropCancelledTasks. That method swaps the list for an empty one inside the mutex and does the searching outside it, so a caller is never held up by a walk through the ordered queue.

The drop has to happen in two places. In rescheduleFromEntryQueue it runs after the merge, because a task cancelled while the merge is under way may only just be arriving in the ordered queue; dropping before the merge would miss it and forget the request. In nextDueTask it runs before the head is examined, so a cancellation made while a batch of due tasks is being worked through still counts for those not yet taken.

nextTaskTime needs the same care. The merge only ever lowers it, and nextDueTask sets it from the new head after a removal. If a cancelled head disappeared without the same refresh, the queue would go on announcing an event that no longer exists, and TaskThread works out its sleep from that value. I move the calculation from nextDueTask into updateNextTaskTime and call it from both places, so an emptied queue gives Long.MAX_VALUE in either case.

Take currentPulse at 10000, with addTask(7, 300) followed by addTask(7, 5000), giving event times 10300 and 15000. Under the present lines the first task is handed out once the pulse reaches 10301, and only then does nextTaskTime become 15000. With the new lines, the caller keeps the first result and passes it to cancelTask. If it has already been merged, the next drop removes it and nextTaskTime becomes 15000 straight away; if it has not, it is gone before the merge. Either way only the task at 15000 is delivered.

For the second example, call addTask(7, 300) twice at pulse 10000, so both tasks carry 10300, and cancel the second. removeTask compares with == and not through LinkedList.remove, which relies on equals. The outcome thus does not depend on how Task defines equality: the first task stays and is delivered, and nextTaskTime is still 10300.

A cancellation can also come too late. The task may already have been handed out, perhaps even before addTask returns to a slow caller. Its handle then lands in cancelledTasks, the next drop fails to find it, and the entry is discarded. The same holds for cancelling twice, so the list does not build up over time. I make cancelTask void, because for a merged task the calling thread cannot honestly say whether it was in time, and a boolean would promise more than it can know.

cancelTask does not need to interrupt the thread. Until the next drop, nextTaskTime may still hold the cancelled task's time, and the worst result is one wake-up with nothing to do. An addTask in that interval is safe too: if its event time is not below the stale value, no interrupt is sent, but the thread is already due to wake no later than the new task. Once the value has been refreshed, the existing wake test works against the real head. The comment on cancelTask should mention this brief lag, since getNextTaskTime can show it.

Tests should pin down cancelling before and after a merge, cancelling one of two tasks with equal bean and time, and cancelling the only task, after which nextTaskTime is Long.MAX_VALUE. They should also cover cancelling between two nextDueTask calls, and cancelling a task already handed out without disturbing the rest. Because the constructor starts a live TaskThread, a deterministic test probably needs generous delays or some control over that thread; that still has to be checked.

@@ -14,6 +14,8 @@
 
     private LinkedList entryQueue;
     private LinkedList queue;
+    // Cancelled tasks that TaskThread still has to drop from queue. Guarded by entryQueueMutex.
+    private LinkedList cancelledTasks;
 
     private final Object entryQueueMutex;
     private TaskThread taskThread;
@@ -27,6 +29,7 @@
         this.nextTaskTime = Long.MAX_VALUE;
         this.entryQueue = new LinkedList();
         this.queue = new LinkedList();
+        this.cancelledTasks = new LinkedList();
         this.entryQueueMutex = new Object();
         this.taskThread = new TaskThread(this);
 
@@ -78,6 +81,8 @@
                 }
             }
         } //next task in entryQueue
+        // Dropping comes after the merge, so a task cancelled while it was being merged is found.
+        dropCancelledTasks();
         // The pulse advances only after the merge. nextDueTask compares against this value, not
         // the live clock.
         this.currentPulse = System.currentTimeMillis();
@@ -86,18 +91,15 @@
     //returns the next task in the queue iff it is 'due' now
     //returns null iff there is no 'due' event.
     public Task nextDueTask() {
+        // A task may have been cancelled since the last reschedule.
+        dropCancelledTasks();
         if (queue.size() > 0) {
             Task task = (Task) queue.getFirst();
             // The test is strict, so a task whose time equals the pulse waits for the next
             // reschedule. Pulse 1000 and task at 1000: not yet due.
             if (task.getEventTime() < this.currentPulse) {
                 queue.removeFirst();
-                if (queue.size() > 0) {
-                    Task nextTask = (Task) queue.getFirst();
-                    this.nextTaskTime = nextTask.getEventTime();
-                } else {
-                    this.nextTaskTime = Long.MAX_VALUE;
-                }
+                updateNextTaskTime();
                 return task;
             }
             return null;
@@ -105,7 +107,8 @@
         return null;
     }
 
-    public void addTask(int beanID, long delayBeforeEvent) {
+    //returns the new task, which can be passed to cancelTask as long as it is pending
+    public Task addTask(int beanID, long delayBeforeEvent) {
         // The delay counts from the last pulse, not from now. With pulse 10000 and delay 5000,
         // eventTime is 15000 even when called at 12000.
         long eventTime = delayBeforeEvent + currentPulse;
@@ -117,6 +120,62 @@
         // period. Longer delays fall due after the capped sleep ends anyway.
         if (eventTime < nextTaskTime && delayBeforeEvent < TaskThread.PULSE_PERIOD) { 
             taskThread.interrupt(); //we know the entry-queue contains something at least as interesting as the next pulse event
+        }
+        return newTask;
+    }
+
+    //cancels a task returned by addTask. Any thread may call this.
+    //has no effect if the task has already been handed out by nextDueTask.
+    //getNextTaskTime may still return the time of the cancelled task until TaskThread drops it.
+    public void cancelTask(Task task) {
+        synchronized (entryQueueMutex) {
+            // A task that is not in the entry queue is left to TaskThread, because no other
+            // thread may touch the ordered queue.
+            if (!removeTask(entryQueue, task)) {
+                cancelledTasks.add(task);
+            }
+        }
+    }
+
+    //removes all tasks cancelled since the last call from the ordered queue.
+    //only TaskThread may get here.
+    private void dropCancelledTasks() {
+        LinkedList tempList;
+        synchronized (entryQueueMutex) {
+            if (cancelledTasks.size() == 0) {
+                return;
+            }
+            tempList = cancelledTasks;
+            cancelledTasks = new LinkedList();
+        }
+
+        while (tempList.size() > 0) {
+            //a task that was handed out before is not found, and is simply forgotten here
+            removeTask(queue, (Task) tempList.removeFirst());
+        }
+        updateNextTaskTime();
+    }
+
+    //removes exactly this task from the list, not another one for the same bean and time.
+    //returns true iff the task was in the list.
+    private boolean removeTask(LinkedList list, Task task) {
+        ListIterator iter = list.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next() == task) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //sets nextTaskTime from the head of the ordered queue
+    private void updateNextTaskTime() {
+        if (queue.size() > 0) {
+            Task nextTask = (Task) queue.getFirst();
+            this.nextTaskTime = nextTask.getEventTime();
+        } else {
+            this.nextTaskTime = Long.MAX_VALUE;
         }
     }
 
